The collage screen forgets the border width the user picked whenever the activity is recreated, for example after a rotation or when the system kills the process while the print preview is open. The photos reload, but the borders go back to none, and the border button goes back to its starting icon and label. The user then has to cycle through the widths again, and the saved JPEG comes out without the borders they chose. The chosen width should survive recreation, and the button's icon and label should match the borders that are actually drawn.

Today the border width lives only in the field piecePadding, which starts at 0. onCreate applies it to the puzzle view with a bare setPiecePadding call and never looks at savedInstanceState. onClick is the only place that changes the width. It moves through 0, 5, 10 and 15, and in each case it sets the button image, the button text and the view's padding together. Nothing writes the value into the instance state bundle. A recreated activity therefore always starts at 0, even though the photos and the initial layout are rebuilt from the intent as before.

The cause is plain: the user's choice sits in one field and is never persisted. The fix is to save that field in onSaveInstanceState, read it back in onCreate, and apply it at the same point where the starting padding is applied now.

Applying a restored value is where it gets awkward. The icon and label for each width are set only inside the cases of onClick, and those cases are written as transitions ("from small to medium") rather than as states. If I only restored the number and called setPiecePadding, the view would show medium borders while the button still showed its layout-default icon and text, which is probably the "no border" state. The first click would then jump from 10 to 15 while the label jumped from "off" to "large". So a restored width needs the same three updates that a click makes.

I plan to split the state from the transition. A private helper takes a target width and sets the icon, the label and the view's padding for it, and it also stores the width in piecePadding. onClick keeps its switch on the current value, but each case only names the next width and hands it to the helper. onCreate calls the same helper once puzzleView has been found, in place of the bare setPiecePadding. After that there is one table mapping width to drawable and string, instead of the mapping being spread over four transition cases. The pairs stay the same: 5 with gallery_collage_border_s and C06007_02, 10 with _m and C06007_03, 15 with _l and C06007_04, and 0 with _no and C06007_01.

I could instead keep onClick as it is and add a second, state-style switch only for restoring. That would leave two copies of the same four drawable and string pairs, which could drift apart. I could also replay clicks (call onClick twice to reach 10), but that relies on the cycle order and would log a "Button click" debug line for clicks that never happened. The helper avoids both problems.

The restored value comes from a Bundle, and the cycle only works for the four known values. onClick's current default branch leaves any other value untouched, and its comment admits that the button would then stop cycling. The helper's default case therefore treats anything outside 5, 10 and 15 as 0 and shows the "off" icon and label. A stray value thus becomes a valid state instead of a stuck button. I also change onClick's default branch to reset to 0 rather than do nothing, and I rewrite its comment to match. With the helper guarding every assignment, that branch should never be reached in practice. If it somehow is, the button recovers instead of freezing.

Order inside onCreate matters. The bundle is read right after the button views are found, which only assigns the field. The helper is called only after puzzleView = findViewById(...) has run, in the same spot where setPiecePadding(piecePadding) sits now, before setPuzzleLayout. When the "photo_path" extra is missing, onCreate skips the whole puzzle branch, and the helper never touches a null puzzleView. The restored number just sits in the field, and nothing draws with it.

On a fresh start the helper is called with 0. It then sets gallery_collage_border_no and C06007_01 on the button, which the present code does not do. That is probably what the layout resource already shows, so the visible result should be the same. Even if it is not, the button now agrees with the padding of 0 that the view gets, which is what the existing comment about the view and the button beginning in step was aiming for. I update that comment and the field's doc comment to say that the starting value can now come from saved state.

For the key I add a private static final String constant next to the field, so that the put and the get cannot disagree over a typo. This is instance state only. It is written by the framework into the activity's saved state and is not a stored format or setting that anything else reads. The "ARG_RES_PATH" and "photo_path" keys stay untouched.

Two examples. Say the user taps the border button twice, so piecePadding goes 0 to 5 to 10, and then rotates the device. Today onCreate runs again with piecePadding reset to 0. The view draws no borders, the button probably shows the "off" state, and the next tap gives 5. With the new lines, onSaveInstanceState stores 10 and onCreate reads 10. The helper sets gallery_collage_border_m, C06007_03 and setPiecePadding(10), and the next tap goes to 15 with the large icon and C06007_04, just as if nothing had happened. In the second example the bundle holds 7, which this code never writes. The helper's default case turns it into 0 with the "off" icon and label, and the next tap gives 5.

The same holds when returning from the print preview after process death. The recreated collage shows the borders the user had, so a second save through onMenuItemClick writes a JPEG with those borders. saveViewToJpeg is still handed the puzzle view itself, so it captures whatever padding is set at that moment.

I am deliberately leaving the layout choice out. layoutIndex and puzzleLayout could be saved the same way. But reapplying a layout means running the right listener's switch, including its set2to3 or set3to2 call, before the bitmaps arrive, and then keeping the preview row's highlighted item in CollageAdapter in step. That state probably lives inside the adapter and would need its own restore path. Mixing it in would make this change much larger and riskier than the border fix, so it is better handled on its own.

Whether rotation recreates this activity at all depends on the manifest's configChanges for it, which still has to be checked. Process death recreates it regardless, so the saved state is worth having either way. Callers that build the intent with setClass or a ComponentName pointing at this activity are unaffected, because the intent contract does not change.

A test should pin down a few things. Recreating the activity after two taps keeps a padding of 10 and shows C06007_03. The next tap after recreation moves to 15. A fresh launch still starts at 0 with C06007_01. A bundle holding an out-of-cycle value comes back as 0. Launching without "photo_path" but with a saved bundle must not crash.

@@ -74,9 +74,14 @@
     private ImageView buttonImage;
     /**
      * Border width given to the puzzle pieces; onClick moves it through 0, 5, 10 and 15, and it
-     * starts at 0 to match the first step of that cycle.
+     * starts at 0 to match the first step of that cycle, unless saved state restores another
+     * value of that cycle.
      */
     private int piecePadding = 0;
+    /**
+     * Instance state key under which the chosen border width survives activity recreation.
+     */
+    private static final String STATE_PIECE_PADDING = "piece_padding";
     /**
      * Horizontal manager for the row of layout previews, created in onCreate.
      */
@@ -101,6 +106,12 @@
 
         buttonText = findViewById(R.id.button_text);
         buttonImage = findViewById(R.id.button_image);
+
+        // Bring back the border width chosen before the activity was recreated; it is shown on
+        // the button and applied to the puzzle view once that view is set up below.
+        if (savedInstanceState != null) {
+            piecePadding = savedInstanceState.getInt(STATE_PIECE_PADDING, 0);
+        }
 
         // getStringArrayListExtra needs an ArrayList of String under "photo_path"; when the extra
         // is missing, onCreate only logs, and no puzzle view setup, adapter or dialog follows.
@@ -122,8 +133,9 @@
             // which setPuzzleLayout and setAdapter then read.
             setupPuzzleForCount();
             puzzleView = findViewById(R.id.puzzle_view);
-            // Applies the starting padding of 0, so the view and the border button begin in step.
-            puzzleView.setPiecePadding(piecePadding);
+            // Applies the starting padding, 0 or the restored width, to the view and the border
+            // button together, so both begin in step.
+            applyPiecePadding(piecePadding);
             puzzleView.setPuzzleLayout(puzzleLayout);
             puzzleView.setTouchEnable(true);
             puzzleView.setNeedDrawLine(false);
@@ -159,6 +171,18 @@
         // after returning from the print preview. A failed save clears it at once in
         // onSaveFailure.
         saving = false;
+    }
+
+    /**
+     * Override super onSaveInstanceState() method.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the border width, so a recreated activity shows the same borders and button.
+        outState.putInt(STATE_PIECE_PADDING, piecePadding);
     }
 
     /**
@@ -674,46 +698,67 @@
     }
 
     /**
+     * Shows the given border width on the button and applies it to the puzzle pieces. A value
+     * outside the 0, 5, 10 and 15 cycle falls back to 0, so the button keeps cycling.
+     *
+     * @param padding border width to show
+     */
+    private void applyPiecePadding(int padding) {
+        switch (padding) {
+            case 5: // Small
+                buttonImage.setImageResource(R.drawable.gallery_collage_border_s);
+                buttonText.setText(R.string.C06007_02);
+                break;
+
+            case 10: // Medium
+                buttonImage.setImageResource(R.drawable.gallery_collage_border_m);
+                buttonText.setText(R.string.C06007_03);
+                break;
+
+            case 15: // Large
+                buttonImage.setImageResource(R.drawable.gallery_collage_border_l);
+                buttonText.setText(R.string.C06007_04);
+                break;
+
+            default: // Off, also for any value outside the cycle
+                padding = 0;
+                buttonImage.setImageResource(R.drawable.gallery_collage_border_no);
+                buttonText.setText(R.string.C06007_01);
+                break;
+        }
+        piecePadding = padding;
+        puzzleView.setPiecePadding(piecePadding);
+    }
+
+    /**
      * Cycles the border padding between the puzzle pieces.
      *
      * @param view
      */
     public void onClick(View view) {
-        // Each click moves one step, 0 to 5, 5 to 10, 10 to 15 and 15 back to 0, and updates the
-        // icon, the label and the view's padding together.
+        // Each click moves one step, 0 to 5, 5 to 10, 10 to 15 and 15 back to 0; applyPiecePadding
+        // updates the icon, the label and the view's padding together.
         AppLogger.logDebug("CollageActivity","Button click");
         switch (piecePadding) {
             case 0: // Change to small
-                piecePadding = 5;
-                buttonImage.setImageResource(R.drawable.gallery_collage_border_s);
-                buttonText.setText(R.string.C06007_02);
-                puzzleView.setPiecePadding(piecePadding);
+                applyPiecePadding(5);
                 break;
 
             case 5: // From small to medium
-                piecePadding = 10;
-                buttonImage.setImageResource(R.drawable.gallery_collage_border_m);
-                buttonText.setText(R.string.C06007_03);
-                puzzleView.setPiecePadding(piecePadding);
+                applyPiecePadding(10);
                 break;
 
             case 10: // From medium to Large
-                piecePadding = 15;
-                buttonImage.setImageResource(R.drawable.gallery_collage_border_l);
-                buttonText.setText(R.string.C06007_04);
-                puzzleView.setPiecePadding(piecePadding);
+                applyPiecePadding(15);
                 break;
 
             case 15: // Large - off
-                piecePadding = 0;
-                buttonImage.setImageResource(R.drawable.gallery_collage_border_no);
-                buttonText.setText(R.string.C06007_01);
-                puzzleView.setPiecePadding(piecePadding);
-                break;
-
-            // Any other padding value is left as it is and the button stops cycling, so
-            // piecePadding must only take one of the four cycle values.
+                applyPiecePadding(0);
+                break;
+
+            // Any other padding value goes back to off, so the button never stops cycling.
             default:
+                applyPiecePadding(0);
                 break;
         }
     }
